Notes from the server can carry numbers that make no sense, and the model hands them to callers untouched. A cost or mileage can come through as NaN or an infinity and then spoil any total or average it is added to. A negative odometer reading or a negative timestamp gets displayed as if it were real. A note whose last-modified time is missing or earlier than its creation time reports an edit before the note existed. The cost, mileage and timestamp getters should return values callers can use directly. Ids and the validity rule stay as they are.

Today the model is a thin shell over whatever Gson decoded. Every getter returns its field unchanged, and the class header says so outright. `isValid` looks only at the note id and the car id through their getters. The only defensive choice in the class is that `reminderEnabled` is an int, so callers do their own comparison. Nothing looks at whether the numbers are plausible.

That matters most for the two doubles, `cost` and `mileage`. Gson's default decoding is probably lenient enough to accept NaN or Infinity when the payload carries them, and the fields would then hold those values. A caller that sums costs across the payload, the way the processor walks `response.getPayload()` note by note, gets NaN for the whole total from a single bad entry. Mileage is a different problem. An odometer cannot read below zero, yet a negative value is returned as is. A missing key already gives 0.0, so 0 is the natural stand-in for an unusable reading.

The timestamps are `createdTimestamp` and `lastModified`, both longs. A missing key gives 0, and a negative value is nonsense for either. There is also a relation the class currently ignores: a note cannot be modified before it is created. When `lastModified` is missing (0) but `createdTimestamp` is set, a caller sorting by last modification pushes that note to the bottom as if it were older than everything else. A note that was never edited was, in effect, last modified when it was created.

I want to fix this in the getters and leave the fields alone. The fields are what Gson writes into, and their names and `@SerializedName` keys are the stored format. I don't want to change how decoding works or add a custom adapter for one class. Putting the rules in the getters also fits the existing `isValid`, which already reads through getters rather than fields. Any other code that reads the fields directly inside the class still sees the raw values, which is fine because there is none of that for these four fields.

I also consider making `isValid` reject notes with bad numbers instead. That would drop whole notes, with their title, bodies and date, over one broken number. It would also change which notes pass today, and the task does not ask for that. So `isValid` stays as it is. I extend its comment so it is clear that out-of-range cost, mileage or timestamps do not fail it, because their getters report usable values instead.

For `getCost` the rule is narrow: NaN or an infinity becomes 0, and anything finite is returned unchanged, including negative values. A negative cost can reasonably be a credit or a refund. I can't tell from the model that it is wrong, so I won't erase it. I put the NaN and infinity test in a small private static helper, `finiteOrZero`. It uses `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, which keeps the standard library surface minimal. It is private, so nothing outside depends on it.

For `getMileage` I pass the value through the same helper and then return it only if it is strictly greater than zero, otherwise 0. Writing the test as `value > 0 ? value : 0` rather than `value < 0 ? 0 : value` also folds a decoded negative zero into plain 0. NaN cannot reach that comparison, because the helper has already turned it into 0. A genuine zero reading stays zero either way.

`getCreatedTimestamp` becomes `Math.max(createdTimestamp, 0L)`, so a negative value reads the same as a missing one. `getLastModified` becomes `Math.max(lastModified, getCreatedTimestamp())`. That single expression covers all the cases at once. A missing or negative modification time with a valid creation time yields the creation time. A modification time earlier than creation also yields the creation time. If both are missing or negative, the result is 0. Because it uses the clamped creation value, it never returns a negative number.

Some concrete values. A note decoded with `NoteMileage` of -12.5 returns -12.5 from `getMileage` today and will return 0. A `NoteCost` that arrives as NaN returns NaN today and will return 0. A cost of -40.0 returns -40.0 both now and afterwards. A note with `NoteCreatedTimestamp` 1700000000 and no `NoteLastModified` key returns 0 from `getLastModified` today and will return 1700000000. The same note with `NoteLastModified` 1700000500 returns 1700000500 both before and after. With `NoteCreatedTimestamp` -3 and `NoteLastModified` -5, the getters return -3 and -5 today and will return 0 and 0.

Callers will notice these differences, and I accept them as the point of the work. `getLastModified` can now be larger than the raw field, and the four numeric getters can return 0 where they used to return garbage. Ids, type, date, time, title, vehicle name, the nine bodies and `reminderEnabled` are untouched, and so is `isValid`. I leave `reminderEnabled` alone on purpose. Its comment promises callers their own comparison, and normalising it could break a caller that tests for a specific value.

The comments need mending alongside the code. The class header claims every getter returns its field unchanged, which will no longer be true. I rewrite that sentence to say that most getters pass through, and that cost, mileage and the timestamps are adjusted. Above the `NoteCost` field I note that the cost and mileage fields keep whatever was decoded and that their getters decide what callers see. Above the `NoteCreatedTimestamp` field I say the same for the two timestamps, and that a missing key yields 0. Each new getter gets a short doc comment stating its exact rule, so nobody has to reverse-engineer the `Math.max` calls.

Edge cases I'm watching: `Long.MIN_VALUE` in either timestamp, which `Math.max` with 0 handles without overflow. Positive infinity in cost, which becomes 0 rather than being clamped to some maximum; a huge sentinel would be worse than zero. Negative infinity in mileage is caught by the helper before the sign test. A mileage of `Double.MIN_VALUE` is positive and passes through. None of these paths throws, so decoding a payload with odd values still produces a full list.

A test should decode small JSON objects with Gson and check the getters directly. Cost given as NaN and as Infinity should read 0. Cost of -40.0 should read -40.0. Mileage of -12.5 and -0.0 should read 0, and 1234.5 should read 1234.5. A created timestamp of -3 should read 0. A last-modified value that is missing, negative or below the creation time should read the creation time. When both timestamps are absent, both should read 0. A note with a positive id and car id but broken numbers should still pass `isValid`.

@@ -1,8 +1,10 @@
 /*
  * Holds one car note decoded by Gson: its id and type, the owning car under the CCT_id key (the
  * same key CarProfile uses for its id), cost, date, time, mileage, title, vehicle name, nine text
- * bodies, a reminder flag and timestamps. isValid checks only the two ids, and every getter
- * returns its field unchanged.
+ * bodies, a reminder flag and timestamps. isValid checks only the two ids. Most getters return
+ * their field unchanged; the cost, mileage and timestamp getters turn out-of-range values the
+ * server may send (NaN, infinities, negative mileage or timestamps, an edit dated before the note
+ * was created) into values callers can use directly.
  */
 package com.obvaza.model2;
 
@@ -15,6 +17,10 @@
     int type;
     @SerializedName(value = "CCT_id")
     long carId;
+    /**
+     * The cost and mileage fields keep exactly what was decoded, which may be NaN or an infinity
+     * if the payload carries one. getCost and getMileage decide what callers see.
+     */
     @SerializedName(value = "NoteCost")
     double cost;
     @SerializedName(value = "NoteDate")
@@ -54,6 +60,11 @@
      */
     @SerializedName(value = "NoteReminderEnabled")
     int reminderEnabled;
+    /**
+     * Both timestamps keep the raw decoded values; a missing key yields 0. getCreatedTimestamp and
+     * getLastModified clamp them so a negative value or an edit before creation never reaches
+     * callers.
+     */
     @SerializedName(value = "NoteCreatedTimestamp")
     long createdTimestamp;
     @SerializedName(value = "NoteLastModified")
@@ -61,7 +72,8 @@
 
     /**
      * Reads through the getters rather than the fields. A note with id 12 and car 0 fails, and no
-     * text or date is needed, so a note whose bodies are all empty still passes.
+     * text or date is needed, so a note whose bodies are all empty still passes. Out-of-range cost,
+     * mileage or timestamps do not fail it either; their getters report usable values instead.
      */
     public boolean isValid() {
         return getId() > 0 && getCarId() > 0;
@@ -79,8 +91,12 @@
         return carId;
     }
 
+    /**
+     * Returns the cost, or 0 when the decoded value is NaN or infinite. A negative cost is kept,
+     * since a credit or refund may legitimately be recorded as one.
+     */
     public double getCost() {
-        return cost;
+        return finiteOrZero(cost);
     }
 
     public String getDate() {
@@ -91,8 +107,13 @@
         return time;
     }
 
+    /**
+     * Returns the odometer reading, or 0 when the decoded value is NaN, infinite or not above
+     * zero. An odometer cannot read below zero, and 0 is also what a missing key gives.
+     */
     public double getMileage() {
-        return mileage;
+        double value = finiteOrZero(mileage);
+        return value > 0 ? value : 0;
     }
 
     public String getTitle() {
@@ -143,11 +164,27 @@
         return reminderEnabled;
     }
 
+    /**
+     * Returns the creation time, or 0 when the decoded value is negative, so that a bad value
+     * reads the same as a missing one.
+     */
     public long getCreatedTimestamp() {
-        return createdTimestamp;
+        return Math.max(createdTimestamp, 0L);
     }
 
+    /**
+     * Returns the last modification time. A note cannot change before it exists, so a value below
+     * the creation time, including a missing or negative one, is reported as the creation time.
+     * When both timestamps are missing or negative the result is 0.
+     */
     public long getLastModified() {
-        return lastModified;
+        return Math.max(lastModified, getCreatedTimestamp());
+    }
+
+    /**
+     * Maps NaN and both infinities to 0 and returns every finite value unchanged.
+     */
+    private static double finiteOrZero(double value) {
+        return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
     }
 }
